The title bar's left button keeps showing "取消" after it has once been given the cancel background, even when it is later switched to a back background. The text should always match the current background: "取消" for the cancel icon and "返回" for any other.

`setLeftButtonBackgroud` sets the background and then changes the label only when `resId` is `R.drawable.icon_cancel`. There is no branch for other resources. For any other resource the label is only right while it still holds the "返回" that `addButton` set when the `TitleView` was built. Once a screen shows the cancel state and then switches the same title bar back to a normal back button, the text stays "取消". The comment's promise that other backgrounds "keep" "返回" only holds if nothing changed the text before.

For example, call it first with `icon_cancel` and then with `biz_news_detail_back_normal`. Today the label ends as "取消" over a back icon. It should end as "返回". A single call with `biz_news_detail_back_normal` on a new view gives "返回" both before and after the fix.

The fix is to make the label a function of the resource on every call instead of a one-way switch. I also want the back word defined in one place, so the constructor's default and the setter's reset cannot drift apart. So I will hold "返回" and "取消" as private constants and use the back word in the constructor's `addButton` call too. A plain else branch with a duplicated literal would work, but it keeps the two copies of "返回" unlinked. I considered remembering whatever text the button had before `icon_cancel` was applied. I rejected that because it adds state, and the constructor already defines the intended default.

Callers will notice one change. If a caller sets `mLeftBtn` text itself and afterwards calls `setLeftButtonBackgroud` with a non-cancel resource, the text is now reset to "返回". Direct use of `mLeftBtn` elsewhere sets only the background and the listener, so this is probably harmless. The right button is not touched. A test should call the setter with `icon_cancel`, then with another drawable, and check the text after each step. It should also check that a new view's left button reads "返回".

@@ -24,6 +24,10 @@
 	public interface OnRightButtonClickListener {
 		void onClick(View button);
 	}
+
+	// Words the left button shows; the cancel word goes with the icon_cancel background only.
+	private static final String LEFT_WORD = "返回";
+	private static final String CANCEL_WORD = "取消";
 
 	public Button mLeftBtn;
 	public Button mRightBtn;
@@ -55,7 +59,7 @@
 		lp.leftMargin = size;
 		lp.rightMargin = size;
 		addView(mTitle, lp);
-		mLeftBtn = addButton(context, size, Gravity.LEFT | Gravity.CENTER_VERTICAL, "返回");
+		mLeftBtn = addButton(context, size, Gravity.LEFT | Gravity.CENTER_VERTICAL, LEFT_WORD);
 		mRightBtn = addButton(context, size, Gravity.RIGHT | Gravity.CENTER_VERTICAL, "完成");
 	}
 
@@ -82,10 +86,9 @@
 
 	public void setLeftButtonBackgroud(int resId, final OnLeftButtonClickListener listener) {
 		mLeftBtn.setBackgroundResource(resId);
-		// Only icon_cancel changes the text; other backgrounds keep "返回".
-		if (resId == R.drawable.icon_cancel) {
-			mLeftBtn.setText("取消");
-		}
+		// icon_cancel shows the cancel word; every other background shows the back word, so a
+		// button switched away from icon_cancel does not keep the stale text.
+		mLeftBtn.setText(resId == R.drawable.icon_cancel ? CANCEL_WORD : LEFT_WORD);
 		mLeftBtn.setVisibility(VISIBLE);
 		mLeftBtn.setOnClickListener(new OnClickListener() {
 			@Override
